A deferred render call built with arguments in the wrong order or of the wrong type is accepted without complaint today. The mistake only shows up when the task is run, as a bare ClassCastException, possibly on another thread and far from the code that built it. Such a task should be refused at the moment it is created, with an IllegalArgumentException saying which argument is wrong, what was needed and what was given. This applies to both kinds of call, even if the task would never have been run. Null arguments and all mode values accepted today must stay accepted.

The constructor takes six parameters typed as plain Object plus a mode byte and stores them without looking at any of them. The types only matter in run, where the mode 0 branch casts collector to ParabolicWeight, detector and engine to InterpolateVertex, and so on. The comment above those casts says as much: they happen only when run is called, and a mismatched set throws ClassCastException there. Since the compiler cannot help with Object parameters, swapping two arguments is an easy slip, and nothing notices it at the call that made it.

A Runnable is normally handed to something else to execute, so the stack trace from a failed cast probably shows an executor or a render thread, not the caller that packed the arguments. The useful moment to complain is construction, when the faulty call is still on the stack. The mode is known there too, so the expected type of every slot can be settled at once.

I considered catching ClassCastException in run and rethrowing it with a better text. That would improve the message but still lose the origin, and it could also swallow a ClassCastException raised inside the target call itself and mislabel it as a bad argument. Typed factory methods would be stronger, but callers could still use this public constructor and bypass them. Checking in the constructor covers every caller and leaves the signature alone.

The check has to agree with run on two points. First, mode 0 means the blend call and every nonzero mode, negative ones included, means the bind call, so I split on zero and nothing else; rejecting unfamiliar mode values would break callers that may rely on them. Second, a Java cast lets null through, so the helper lets null through as well. Whether a given target tolerates null is that target's business, and refusing it here could turn a working call into a failure.

Take mode 0 with a String passed as collector. Under the present lines the constructor returns normally, and run later fails on the ParabolicWeight cast. With the check, the constructor throws IllegalArgumentException with a text that starts with "mode 0 needs", gives the full name of ParabolicWeight, and ends with "as collector but got java.lang.String". If collector is null in the same mode, construction succeeds both before and after, and the cast in run still accepts it.

For mode 1, a float[] as estimator passes, because float[].class.isInstance works on arrays just as on ordinary classes. A double[] in that slot is accepted by the constructor at present; with the check it is refused with "mode 1 needs [F as estimator but got [D". The array names are terse, but getName is unambiguous, whereas getSimpleName is empty for anonymous classes and hides the package. The check stops at the outer type: keys and values inside the Map or the Map.Entry are not examined, because the casts are raw and do not examine them either.

Two effects are noticeable to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it arrives from the constructor, so a wrongly built task that is never run now fails too. Any code that wraps run in a catch for ClassCastException to cope with bad arguments would need another look; I think that is unlikely, but it should be checked. The comment in run claiming that mismatches surface there becomes false, so it has to be reworded, and the file header should mention the refusal.

A test should pin down one wrong type per slot for mode 0 and for a nonzero mode, asserting that the constructor throws and that the message names the slot. It should also build tasks with all six arguments null under modes 0, 1 and -1 and expect no exception, since those cases guard against the check becoming stricter than the casts. When several arguments are wrong, the first in parameter order is the one reported.

@@ -2,7 +2,7 @@
  * Packs six untyped arguments and a mode byte into a Runnable so a call can be set up now and
  * carried out whenever run is invoked. run casts the stored objects back to the types its chosen
  * target expects. The caller must therefore pass them in the order that mode's call needs, with
- * the mode byte last in the constructor.
+ * the mode byte last in the constructor, which refuses an argument of the wrong type.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,8 +27,29 @@
     public final Object factor;
     public final Object filter;
 
+    /**
+     * Checks each argument against the type that run will cast it to for the given mode.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its mode needs
+     */
     public RenderDispatchTask(
             Object collector, Object detector, Object engine, Object estimator, Object factor, Object filter, byte mode) {
+        if (mode == 0) {
+            requireType(mode, "collector", collector, ParabolicWeight.class);
+            requireType(mode, "detector", detector, InterpolateVertex.class);
+            requireType(mode, "engine", engine, InterpolateVertex.class);
+            requireType(mode, "estimator", estimator, BlendTerm.class);
+            requireType(mode, "factor", factor, BlendTerm.class);
+            requireType(mode, "filter", filter, Map.Entry.class);
+        } else {
+            // Every nonzero mode selects the holder bind, just as in run.
+            requireType(mode, "collector", collector, MyStaticGLSurfaceView.class);
+            requireType(mode, "detector", detector, Bitmap.class);
+            requireType(mode, "engine", engine, RenderTopology.class);
+            requireType(mode, "estimator", estimator, float[].class);
+            requireType(mode, "factor", factor, Map.class);
+            requireType(mode, "filter", filter, UnaryFunction.class);
+        }
         this.mode = mode;
         this.collector = collector;
         this.detector = detector;
@@ -38,12 +59,21 @@
         this.filter = filter;
     }
 
+    // Null is let through, because the casts in run accept it as well.
+    private static void requireType(byte mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + type.getName() + " as " + name
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // The casts happen only when run is called, not at construction. A mismatched
-                // argument set therefore throws ClassCastException here.
+                // The constructor has already matched every argument to its type for this mode,
+                // so these casts succeed. A null argument passes through them unchanged.
                 ParabolicWeight weight = (ParabolicWeight) this.collector;
                 InterpolateVertex firstVertex = (InterpolateVertex) this.detector;
                 InterpolateVertex secondVertex = (InterpolateVertex) this.engine;
